The code that frames socket packets in CarValueConfig is harder to follow than it needs to be. getByteData encodes both of its arguments twice, converts the same length again for every byte it stores, and leaves the head size, length size and body position as bare numbers. The AUTH and GETM heads are also each spelled out twice. Please simplify this so that each fact about the packet is stated once and the framing reads in the order of the bytes. Every packet must stay byte for byte the same, and all existing public names must keep working.

The framing in getByteData is correct today, but it takes effort to see that. The method computes the total size in one long expression, fills positions 0 to 7 with eight separate assignments and then copies the body to position 8. A reader has to add up the pieces to learn that the packet is a four-byte head, a four-byte length and a body. The numbers that define the format appear only as array indexes and in a comment.

The repeated work comes from that shape. The message is encoded once for the size and again for the contents, and so is the head. int2byte runs five times in one call: once so that its result's length can be added to the total, and four times to pick out one byte each. None of this gives a wrong answer. It does mean that the size and the contents come from separate encodings that only happen to agree.

The size expression is also misleading. It passes msg.length() to int2byte, which is a count of characters, while the length actually written is the count of UTF-8 bytes. The first is harmless because only the array's length, always 4, is used. Still, anyone reading it has to stop and work out why a character count appears in a byte protocol. I want that question to disappear.

What I want is for getByteData to encode each argument once into a local, convert the body length once into a third local, and then do three copies in packet order. The sizes and the body offset become named private constants beside the socket command names, with the offset derived from the two sizes. The charset name gets the same treatment, since it is part of the format too.

Take head "AUTH" and body "abc". At present the total is 3 + 4 + 4 = 11 bytes: the head in positions 0 to 3, then 3, 0, 0, 0, then the three body bytes from position 8. Under the new form header.length is 4, bodyLength.length is 4 and body.length is 3, so the array is again 11 bytes long. The copies land at 0, 4 and 8, so the contents match byte for byte.

A body outside ASCII is the more telling case. For the two characters "你好" the character count is 2, but the UTF-8 form is 6 bytes. The present code allocates 6 + 4 + 4 = 14 and writes 6, 0, 0, 0 as the length, because the stored value comes from socketArray.length. The new code takes the length from body.length, which is also 6, and allocates 14. The character count no longer appears at all, so nobody can mistake it for the stored length.

The head needs some care. The rule is that it must encode to exactly four bytes, but nothing enforces that. With the five-byte head "AUTHX" and body "abc", the present code allocates 12 bytes, writes only the first four head bytes and leaves a zero at the end. I keep header.length in the size calculation rather than the constant, so that odd case gives the same 12 bytes. Swapping in the constant would look tidier but would silently change a result, which is not what a refactor is for.

A head shorter than four bytes fails today with an array index error when the missing header element is read. Copying four bytes out of a shorter array with System.arraycopy also fails with an out-of-bounds error, though its message text can differ. A null message or head still ends in a NullPointerException, because stringToData returns null and its length is then read. I add no validation, since that would be a decision about behaviour rather than a simplification.

int2byte has the same repetition in miniature: four assignments that differ only in index and shift. A loop that shifts by eight times the index says it once. The present code uses a signed shift with a mask for the middle bytes and an unsigned shift for the top one, but the cast to byte keeps only the low eight bits, so an unsigned shift throughout gives the same values. For 300 both forms give 0x2C, 0x01, 0x00, 0x00, and for -1 both give four bytes of 0xFF.

I considered ByteBuffer with little-endian order, which would handle the integer conversion for me. It would leave int2byte, which is public and may have other users, as a second implementation of the same rule. Plain array copies already appear in this method, so they fit better. I also considered StandardCharsets, but that depends on the minimum Android version, which I would have to check, and stringToData already does the encoding here.

stringToData can shrink a little as well. Its try block has a null check wrapped around one return and followed by another, and a single conditional return covers both. The catch block and the final return stay as they are, so an unknown encoding name is still printed and still gives null. A null string still gives null without the encoding name being looked at.

The command heads are the other duplicated fact. COMMAND_AUTH repeats the literal of POST_AUTH, and COMMAND_GETM repeats that of POST_GETM. Defining the second name through the first leaves one spelling of each. Both remain compile-time constant strings, so a switch label or an annotation value that uses them still compiles. I keep all four names, because other code probably refers to either form.

The descriptive text has to follow. The comment at the top restates the layout in words, which would be one more copy to maintain, so it should point to the constants instead. The rule about null arguments and the four-byte head moves into a doc comment on getByteData, where someone calling it will find it. As far as I know the callers, CarIndexActivity uses the pay, order and service values and CarMapUIUtil the marker types, and none of those are involved here.

A test should pin the exact bytes rather than just the size: the "AUTH" and "abc" packet, the two-character body with its length of 6, and an empty body, which should give 8 bytes with a zero length. A body of 300 ASCII bytes is worth adding, because its length fills two bytes and so checks their order. For int2byte, 0, 300 and -1 cover the loop, and for stringToData a null string and an unknown encoding name should both give null.

@@ -1,9 +1,9 @@
 /*
  * Holds the numeric and string codes the car module shares, covering screen states, marker types,
  * order, pay and service states, and socket command heads, along with helpers that build socket
- * packets and an auth signature. getByteData frames a message as four header bytes, then a
- * four-byte little-endian length from int2byte, then the UTF-8 body. getSign hashes a fixed
- * prefix, the stored KeyID, the AUTH head and a timestamp.
+ * packets and an auth signature. getByteData frames a message in the layout that the PACKET_
+ * constants describe. getSign hashes a fixed prefix, the stored KeyID, the AUTH head and a
+ * timestamp.
  */
 package com.talritix.shanglvwuyou.car.util;
 
@@ -19,9 +19,9 @@
     public static final int POST_CAR = 2;
     public static final String RESULT_SUCCESS = "SUCCESS";
     public static final String POST_AUTH = "AUTH";
-    public static final String COMMAND_AUTH = "AUTH";
+    public static final String COMMAND_AUTH = POST_AUTH;
     public static final String POST_GETM = "GETM";
-    public static final String COMMAND_GETM = "GETM";
+    public static final String COMMAND_GETM = POST_GETM;
 
     /**
      * The screen states run from 0 to 10 in the order the booking flow moves through its screens.
@@ -51,6 +51,18 @@
 
     public static final String COMMAND_GETAROUNDCARS = "GETAROUNDCARS";
     public static final String COMMAND_OBSERVEORDER = "OBSERVEORDER";
+
+    /**
+     * A socket packet is the command head, then the body length in bytes (little-endian), then the
+     * body. Head and body are both encoded with PACKET_CHARSET.
+     */
+    private static final String PACKET_CHARSET = "UTF-8";
+    private static final int PACKET_HEAD_SIZE = 4; //命令头
+    private static final int PACKET_LENGTH_SIZE = 4; //包的长度
+    /**
+     * The body starts right after the head and the length field.
+     */
+    private static final int PACKET_BODY_OFFSET = PACKET_HEAD_SIZE + PACKET_LENGTH_SIZE;
 
 
     // 订单状态
@@ -96,40 +108,29 @@
      */
     public static byte[] stringToData(String string, String encodingName) {
         try {
-            if (string != null) {
-                return string.getBytes(encodingName);
-            }
-            return null;
+            return string == null ? null : string.getBytes(encodingName);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    // 组装成数组
+    /**
+     * 组装成数组
+     * Neither argument may be null, and the head must encode to exactly PACKET_HEAD_SIZE bytes,
+     * because the length field and the body are written at fixed offsets. For example, head
+     * "AUTH" with body "abc" gives 4 + 4 + 3 = 11 bytes.
+     */
+    public static byte[] getByteData(String msg, String head) {
+        byte[] header = stringToData(head, PACKET_CHARSET);// 命令头
+        byte[] body = stringToData(msg, PACKET_CHARSET);// socket去掉命令头后的数据
+        byte[] bodyLength = int2byte(body.length);// 包的长度
 
-    public static byte[] getByteData(String msg, String head) {
-        byte[] aPacketBt;
-        // The body must not be null, and the head must encode to exactly four UTF-8 bytes, because
-        // the length field is written at fixed offsets 4 to 7 and the body is copied from offset
-        // 8. For example, head "AUTH" with body "abc" gives 4 + 3 + 4 = 11 bytes.
-        int nPkgLen = stringToData(msg, "UTF-8").length + stringToData(head, "UTF-8").length + int2byte(msg.length()).length;
-        aPacketBt = new byte[nPkgLen];
-
-        byte[] header = stringToData(head, "UTF-8");// 命令头
-        aPacketBt[0] = header[0];
-        aPacketBt[1] = header[1];
-        aPacketBt[2] = header[2];
-        aPacketBt[3] = header[3];
-
-        byte[] socketArray = stringToData(msg, "UTF-8");// socket去掉命令头后的数据
-        /** 包的长度 */
-        aPacketBt[4] = int2byte(socketArray.length)[0];
-        aPacketBt[5] = int2byte(socketArray.length)[1];
-        aPacketBt[6] = int2byte(socketArray.length)[2];
-        aPacketBt[7] = int2byte(socketArray.length)[3];
-        System.arraycopy(socketArray, 0, aPacketBt, 8, socketArray.length);
-        return aPacketBt;
+        byte[] packet = new byte[header.length + bodyLength.length + body.length];
+        System.arraycopy(header, 0, packet, 0, PACKET_HEAD_SIZE);
+        System.arraycopy(bodyLength, 0, packet, PACKET_HEAD_SIZE, PACKET_LENGTH_SIZE);
+        System.arraycopy(body, 0, packet, PACKET_BODY_OFFSET, body.length);
+        return packet;
     }
 
     /**
@@ -138,11 +139,10 @@
     public static byte[] int2byte(int res) {
         // Bytes are produced low byte first (little-endian); for example, 300 = 0x012C gives
         // {0x2C, 0x01, 0x00, 0x00}.
-        byte[] targets = new byte[4];
-        targets[0] = (byte) (res & 0xff);// 最低位
-        targets[1] = (byte) ((res >> 8) & 0xff);// 次低位
-        targets[2] = (byte) ((res >> 16) & 0xff);// 次高位
-        targets[3] = (byte) (res >>> 24);// 最高位,无符号右移。
+        byte[] targets = new byte[PACKET_LENGTH_SIZE];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = (byte) (res >>> (8 * i));// 从最低位到最高位,无符号右移。
+        }
         return targets;
     }
 
